Replying in a private-letter conversation is fragile. A reply made only of spaces is still sent. Nothing stops the user from tapping send again while a reply is in flight, so the same reply can be posted twice. After a successful reply, the conversation is wiped before the new copy is requested, so the screen goes blank, and it stays blank if that reload fails. Each reload also tells the server again that the letter is read. Leading and trailing spaces should be trimmed from replies. Only one reply should be in flight at a time. The conversation should stay visible until fresh data replaces it, and the letter should be marked read once per visit.

Today `submitReply` reads the input with `comments_et.getEditableText().toString()` and checks it only with `TextUtils.isEmpty`. The existing comment already admits the gap: a reply of three spaces is not empty, so it goes straight to `sendPrivateLetterApi(Constant.CURRENT_UID,m_fid,reply)`. Nothing else stands between a tap and a request. The input stays editable, the button stays live, and no field records that a send is under way. A second tap before the first answer arrives sends the same text again.

The success path in the `REQUEST_TYPE_SEND_PRIVATE_LETTER` branch of `getResult` clears the input, calls `privateChatAdapter.clearAll()` and then `getPrivateDetailApi(m_id,Constant.CURRENT_UID,m_fid)`. The list is therefore empty for the whole round trip. The conversation branch swallows parse errors in its catch and leaves the list unchanged, so a reload that fails to parse leaves the user looking at an empty conversation right after a reply. The conversation branch also calls `postSetLetterReadApi(Constant.CURRENT_UID,m_id)` every time it parses data. That happens on the first load and again on every reload after a reply, although the letter was already marked on the first one.

All of this is one flow: sending a reply and showing its result. I want to fix it as one piece rather than as scattered patches.

Blank replies are the simplest part. I trim the text before the emptiness check and send the trimmed text. Take an input of "   ". Today it is not empty, so it is sent as three spaces. With the change it trims to "", the existing "回复内容不能为空!" toast appears, and nothing is sent. An input of " 好的 " is sent today with its spaces and will now be sent as "好的". Users will notice that difference, so the task names it. Inner spaces and line breaks are untouched.

For the in-flight state I add a boolean `isSending` and a small helper, `setSending`. The helper sets the flag and enables or disables both the input and the submit button. The button is already bound by id through `@OnClick(R.id.comments_submitBtn)`. I also bind it as a plain `View` with `@InjectView`, which ButterKnife accepts for the same id as the click handler. Typing it as `View` avoids guessing which widget class the layout really uses. Disabling the input as well means the text the user is waiting on cannot change under them. It also keeps the text intact if the send fails, because the text is cleared only on success, exactly as now.

I still check `isSending` at the top of `submitReply` even though the button is disabled. A touch that finished before the disable can already have a click queued, and that click runs whether or not the view is enabled by then. The check simply returns, so a double tap becomes a single send.

The hard part is ending the sending state. The send branch is an obvious place, but a send that fails on the network probably never reaches `getResult` with `REQUEST_TYPE_SEND_PRIVATE_LETTER`. Most likely `BaseActivity` reports it under some other type. If I re-enabled only in the send branch, a network failure could leave the input locked until the screen is closed. So I end the sending state at the top of `getResult` for any type other than `API_REQUEST_SUCCESS`, which is the only type that carries conversation data. That covers the send type itself and any failure type.

It also means a mark-read answer arriving mid-send can release the lock a little early. That only reopens the old behaviour for a moment and is better than a lock that can stick. I keep the check as the first thing after the existing log line, so both branches below it see the released state. It still has to be checked how `BaseActivity` reports failures. A test should confirm that a failed send leaves the controls enabled.

For the reload I want the old rows to stay until new ones arrive. A boolean `isReloading` replaces the `clearAll()` call in the send branch: a successful reply sets it and then requests the conversation. In the conversation branch, once `data` is non-null, I clear the adapter first if `isReloading` is set, reset the flag and then `addAll` as before. Clearing and appending now happen together in one callback.

Consider a conversation showing five rows when a reply succeeds. Today the list drops to zero rows at once and refills only if the reload parses. With the change the five rows stay on screen and are replaced by the new rows when they arrive. If the reload throws inside the try, the catch logs as before, the five rows remain, and `isReloading` stays set, so the next good conversation response still replaces instead of duplicating.

I considered two alternatives the code points toward. One is appending the sent reply locally so no reload is needed. That needs a `PrivateChatBean.DataEntity` built by hand, and I don't know its fields or the server's ordering, so the reload stays the source of truth. The other is moving `clearAll()` into the callback unconditionally. That would be wrong on the first load only if something had been added earlier, but it hides intent. A flag also says plainly that this response replaces rather than extends. The comment above `addAll` currently says the reload clears the adapter first. I rewrite it to describe the deferred clear.

For mark-read I add `hasMarkedRead`. The first parsed conversation sets it and calls `postSetLetterReadApi` as today. Later reloads skip the call. `m_id` never changes while the screen is open, so one notice per visit is enough. The list screen still gets its refresh event from `onDestroy`, which I leave alone. Fewer mark-read calls also means fewer stray responses landing in `getResult` while a reply is being sent.

The initial load is unchanged in effect. `loadIntent` requests the conversation, `isReloading` is false, the rows are appended and the letter is marked read once. The failure toast in the send branch, including the `data.getData()` path and the comment about a null parse result, stays exactly as it is. The `"success"` comparison, the request arguments, the toast texts and the `EVENT_REFRESH_LETTER` post are all untouched, and nothing outside this activity needs to change. The list screen still starts this activity the same way, and the job test still obtains the activity as before.

A test should pin down several things. A reply of only spaces produces the empty toast and no send. A padded reply is sent trimmed. Two rapid submits produce one send. The controls are disabled after submit and enabled again after both a success result and a non-conversation result. After a successful reply, the adapter keeps its old item count until the next `API_REQUEST_SUCCESS` result and then holds exactly the new rows. Finally, `postSetLetterReadApi` runs once across an initial load followed by a reload.

@@ -43,6 +43,8 @@
     RecyclerView mine_base_rv;
     @InjectView(R.id.comments_et)
     EditText comments_et;
+    @InjectView(R.id.comments_submitBtn)
+    View comments_submitBtn;
     /**
      * Handed to the adapter at construction; rows arrive only through the adapter's addAll and
      * clearAll.
@@ -56,6 +58,9 @@
     private String m_id = "";    //私信id
     private String m_f = "";    //发件人
     private String m_fid = "";    //发件人id
+    private boolean isSending = false;    //回复是否正在发送
+    private boolean isReloading = false;    //回复成功后是否正在重新加载会话
+    private boolean hasMarkedRead = false;    //是否已通知服务器已阅读
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +119,21 @@
     }
     @OnClick(R.id.comments_submitBtn)
     public void submitReply(){
-        String reply =comments_et.getEditableText().toString();
-        // TextUtils.isEmpty rejects only an empty string, so a reply made of spaces is still sent.
+        // A click queued before the button was disabled still arrives here, so an in-flight reply
+        // is checked first and the extra click is dropped.
+        if(isSending){
+            return;
+        }
+        // The text is trimmed first, so a reply made only of spaces counts as empty and is not
+        // sent, and a padded reply is sent without its outer spaces.
+        String reply =comments_et.getEditableText().toString().trim();
         if(TextUtils.isEmpty(reply)){
             ToastUtil.DisplayToast(PrivateLetterDetailActivity.this,"回复内容不能为空!");
         }else {
             // The reply goes to m_fid, the partner id that the list screen chose from min_max or
-            // authorid.
+            // authorid. Input and button stay disabled until a result other than conversation
+            // data comes back.
+            setSending(true);
             sendPrivateLetterApi(Constant.CURRENT_UID,m_fid,reply);
         }
     }
@@ -128,6 +141,12 @@
     public void getResult(String result, int type) {
         super.getResult(result, type);
         Log.i("TTSS","getResult.result="+result+",type="+type);
+        // Only API_REQUEST_SUCCESS carries conversation data. The reply result and a failed
+        // request both come back with another type, so any such result ends the sending state
+        // and the user can type and send again.
+        if(isSending && type != Constant.API_REQUEST_SUCCESS){
+            setSending(false);
+        }
         // Conversation data arrives with API_REQUEST_SUCCESS; reply results use a separate type
         // handled by the next block.
         if(type == Constant.API_REQUEST_SUCCESS){
@@ -136,9 +155,19 @@
                 PrivateChatBean data= gson.fromJson(result,PrivateChatBean.class);
                 if(data!=null){
                     //当前这封信已阅读了，通知服务器修改为已阅读
-                    postSetLetterReadApi(Constant.CURRENT_UID,m_id);
-                    // addAll appends, which is why the reload after a reply clears the adapter
-                    // first.
+                    // m_id does not change while the screen is open, so the server is told only
+                    // once, not again on every reload after a reply.
+                    if(!hasMarkedRead){
+                        hasMarkedRead = true;
+                        postSetLetterReadApi(Constant.CURRENT_UID,m_id);
+                    }
+                    // addAll appends. After a reply the old rows stay on screen until the new
+                    // conversation arrives, and are only cleared here, right before the new rows
+                    // are added.
+                    if(isReloading){
+                        privateChatAdapter.clearAll();
+                        isReloading = false;
+                    }
                     privateChatAdapter.addAll(data.getData());
                 }else {
                     ToastUtil.DisplayToast(PrivateLetterDetailActivity.this,"数据解析异常!");
@@ -161,7 +190,8 @@
                     ToastUtil.DisplayToast(PrivateLetterDetailActivity.this,"回复成功!");
                     comments_et.setText("");
                     //重新请求服务器
-                    privateChatAdapter.clearAll();
+                    // The current rows are kept; the next conversation result replaces them.
+                    isReloading = true;
                     getPrivateDetailApi(m_id,Constant.CURRENT_UID,m_fid);
                 }else {
                     // A null parse result also lands here, where getData() throws and the catch
@@ -177,6 +207,16 @@
     }
 
     /**
+     * Marks whether a reply is in flight and locks or unlocks the input and the submit button to
+     * match, so the same reply cannot be sent twice and its text stays put until the result.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        comments_et.setEnabled(!sending);
+        comments_submitBtn.setEnabled(!sending);
+    }
+
+    /**
      * The EVENT_REFRESH_LETTER post is picked up by PrivateLetterListActivity.onEventMainThread,
      * which reloads the list and its unread marks.
      */
